Switching the shared chat status model to another board throws away the record of who is still using it. A screen that acquired the model for one board keeps its reference after a second screen switches it to another board. When that first screen is cleared, the count reaches zero too early. The model then forgets its binder, and the screen still showing the second board sees status -1. The count should survive a board switch, so that only the last real user drops the model. Changes to the count should also not race with getInstance.

The model is a single static instance that every chat screen shares. getInstance creates it, or hands back the existing one. If the board id differs, or the binder is null, it first calls setEntity. setEntity replaces the entity, sets the status LiveData to 0, and also sets refCount back to 0. acquire increments refCount. onCleared decrements it, and once it drops to zero or below it clamps to 0, nulls the entity and nulls sInstance.

The trouble is that resetting the count in setEntity assumes every earlier holder is gone when the board changes. Nothing ensures that. A holder that called acquire before the switch still holds the same object. It will still call onCleared later, and that decrement now counts against the holders that came after the switch. The count stops matching the number of live users.

Take a concrete sequence. A settings screen for board "a" calls getInstance and acquire, so refCount is 1. A second screen for board "b" calls getInstance. setEntity runs and refCount becomes 0. That screen calls acquire and refCount becomes 1. Now the first screen is cleared. refCount goes to 0, the branch fires, and entity and sInstance are both set to null. The second screen still holds the instance and still observes its LiveData. Its getStatus now takes the entity == null branch and returns -1, and getLastSentTime returns 0. A later getInstance call from that screen would also build a fresh instance with a fresh LiveData, which the existing observer is not attached to.

With the count kept across the switch, the same sequence goes differently. After the switch refCount stays 1, and the second acquire makes it 2. The first clear brings it to 1 and nothing is dropped. The entity is still board "b", so getStatus keeps deriving its code from that binder. The second clear brings it to 0 and the instance is released. This matches the existing comment on onCleared, which says acquires and clears are balanced.

So the fix is to stop touching refCount in setEntity. The status still resets to 0 on a switch, because that value belongs to the board and a stale status from board "a" would be wrong for "b". The count belongs to the shared object and not to the board. The constructor goes through setEntity too, but refCount already starts at 0 as a field, so a new instance still begins at zero. A null binder also still goes through setEntity and still resets the status, as today.

I considered a different approach: keep the reset, and have onCleared ignore clears from holders that acquired for a previous board. That would mean remembering, per holder, which board it acquired for. acquire and onCleared carry no such information, and holders share one object, so there is nothing to key it on. Keeping one plain count is simpler and correct. The only cost is that a board switch no longer clears leftovers from holders that acquired but never cleared. The existing clamp in onCleared already covers the opposite case of an extra clear.

A second weakness sits right next to this. getInstance is a static synchronized method, so it holds the class lock. acquire and onCleared change refCount and sInstance with no lock at all. A clear on one thread could null sInstance between another thread's getInstance and its check, or two updates of refCount could interleave. I will wrap the bodies of acquire and onCleared in synchronized on ChatStatusViewModel.class, so all three share the lock getInstance already uses. Making them synchronized instance methods would lock on the object instead, which would not exclude getInstance.

Inside onCleared I will only null sInstance when it still points at this object. If an instance is ever dropped and a new one created, a late clear on the old object would otherwise wipe out the new static instance that other screens depend on. The old object still resets its own count and entity, as it does today.

The comments have to follow the code. The file header says a switch resets "the status LiveData to 0 and the reference count", and the getInstance javadoc says only the same board id keeps the count. Both would become false, so both need rewording to say the count is kept in every case. The onCleared comment gets its example extended to cover a switch between the two clears. The comment about calling getInstance on the main thread stays as it is. Callers need no change. ConversationSettingsFragment still calls getInstance, then acquire and setSending, and MessageStatusView reads the same LiveData and status methods.

A test should reproduce the sequence above. Acquire on board "a", switch to board "b", acquire again, clear once, and assert that getInstance for "b" returns the same object and that the entity is still set. Then clear again and assert that the instance is released. A second case should check that a switch still sets the status LiveData value to 0. A third should check that extra clears keep the count at zero and do not null a newer instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide chat status model in a static instance, keyed by a Binder2's board id.
  * getInstance either creates it or switches it to a different board, which resets the status
- * LiveData to 0 and the reference count. acquire and onCleared count users, and the instance is
- * dropped only when the count reaches zero. getStatus derives a status code from the binder. The
- * LiveData value is written and observed by MessageStatusView, and the sending flag is set through
- * setSending.
+ * LiveData to 0 but leaves the reference count alone, because holders that acquired before the
+ * switch still share this instance and will still clear it. acquire and onCleared count users
+ * under the same class lock as getInstance, and the instance is dropped only when the count
+ * reaches zero. getStatus derives a status code from the binder. The LiveData value is written
+ * and observed by MessageStatusView, and the sending flag is set through setSending.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -34,8 +35,9 @@
 
     /**
      * Synchronized so concurrent callers get one shared instance. Passing the same board id keeps
-     * the existing status and count, while a different board or a null binder goes through
-     * setEntity.
+     * the existing status, while a different board or a null binder goes through setEntity, which
+     * resets the status only. The count is kept in both cases, since every earlier acquire is
+     * still balanced by a later onCleared on this same instance.
      */
     public synchronized static ChatStatusViewModel getInstance(Binder2 en) {
         if (sInstance == null) {
@@ -54,7 +56,9 @@
         // MutableLiveData.setValue must run on the main thread, so getInstance has to be called
         // there.
         statusLiveData.setValue(0);
-        refCount = 0;
+        // refCount is deliberately not reset here: it counts holders of the shared instance, not
+        // of one board, and resetting it would let an older holder's onCleared drop the instance
+        // while the holders of the new board still use it.
     }
 
     private boolean isSameEntity(Binder2 en) {
@@ -102,13 +106,19 @@
     @Override
     public void onCleared() {
         // Balanced against acquire. For example, two acquires followed by two clears keep the
-        // instance after the first clear and reset it after the second. The clamp keeps an extra
-        // clear from pushing the count below zero.
-        refCount--;
-        if (refCount <= 0) {
-            refCount = 0;
-            entity = null;
-            sInstance = null;
+        // instance after the first clear and reset it after the second, even when the board is
+        // switched between them. The clamp keeps an extra clear from pushing the count below zero.
+        // Shares the class lock with getInstance so the count and sInstance change together.
+        synchronized (ChatStatusViewModel.class) {
+            refCount--;
+            if (refCount <= 0) {
+                refCount = 0;
+                entity = null;
+                // A late clear on an instance that was already dropped must not release a newer one.
+                if (sInstance == this) {
+                    sInstance = null;
+                }
+            }
         }
     }
 
@@ -121,7 +131,9 @@
     }
 
     public void acquire() {
-        refCount++;
+        synchronized (ChatStatusViewModel.class) {
+            refCount++;
+        }
     }
 
 }
